The UserInfo screen tests leave several behaviours unchecked. The profile save test only inspects the request the backend recorded. Nothing shows that the saved name comes back when the screen is opened again.

Nobody checks that backing out of the unbind confirmation leaves WeChat bound. The coin screen is never recreated, so losing the coin tab on rotation would go unnoticed. The daily grid is checked on two days only, so wrong amounts on other days would pass.

These cases should be covered without loosening any existing check.

The class exercises the profile screen in three tests. The first recreates the screen and waits for "Lily" to appear again. The second binds WeChat, edits the English name, saves, unbinds, and then tries to bind. The third walks the coin tabs down to the daily grid.

Each covers its happy path, but each stops one step short of proving the behaviour a user actually depends on. I want to close those gaps with new cases and a couple of sharper assertions, keeping every existing check in place.

Start with the save path. After clicking save_btn, the test waits for tips_tv to become visible. It then reads `b.last("User/Mp20UpdateKidInfo")` and checks that userEnName is "Lucy" and that the birthday is still sent. That proves the request was right, but not that a fresh screen reads the stored value back.

If the screen cached its own copy, or the load used a different field, the recorded call would still look correct while the user saw "Lily" on the next visit. I add a test that saves "Lucy" and then destroys the screen. It builds a new one and waits for "Lucy" in userEnName_tv. It also checks that userNo_tv still matches the backend's stored record for the logged-in account, as the existing test does.

The header explains why this does not leak into later tests: close() writes the seed profile back after each test. Later tests therefore keep reading "Lily".

Reopening needs care because of the constraint stated in the header. close() destroys `controller` unconditionally, so every test must assign it. A test that builds a second screen must destroy the first itself and then point `controller` at the new one. Otherwise the first activity is never destroyed and close() only tears down the second.

I put that in a small `reopen()` helper so the rule lives in one place. I rejected making close() tolerate a null or already-destroyed controller. The file's own rule is that every test assigns it, and a helper keeps that invariant without widening the teardown.

The WeChat flow has the same shape of gap. The test clicks unbanduser_wchart, confirms with btnMain, and checks the label flips to "绑定微信" with the "解绑成功" toast. It never covers the other way out of that dialog.

A confirmation dialog that unbinds on dismiss, or on any click, would pass today. The new test opens the screen bound, clicks the label, and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. That stands for the back key or a tap outside. The test then checks:

- the dialog is no longer showing;
- the label still reads "解绑微信";
- the latest toast is not "解绑成功";
- `WXEntryActivity.Companion.getWXType()` is still 0, because the bind branch is what sets it to 1;
- the activity is not finishing, because the bind branch finishes it.

Finally, it reopens the screen and waits for "解绑微信" again, so the backend really still holds the binding. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on how the dialog is configured.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. That is why the check is an `assertNotEquals` against the success text, not an equality check against some other message. I need static imports for `assertNotEquals` and `assertFalse`, plus `android.app.Dialog` for the local variable.

Both WeChat tests start the same way: call `Login/UserBandWechat?CODE=h16`, build the screen, and wait for the unbind label. I move that into `openBound()`. The existing test then obtains the backend after the wait rather than before, which changes nothing it checks. The binding call stays at the start of each test, so neither depends on the order tests run in. This matters because the existing test ends unbound and the new one ends bound.

Next is the coin screen and recreation. The profile test proves the profile survives `controller.recreate()`, but the coin tab is only ever opened once, from the "postion" extra. Recreation keeps the launching intent. A new instance should therefore open the coin tab again and load the same total, not fall back to what is probably the profile tab.

The new test reads context_cont, recreates, and waits until the new instance shows the same number. It asserts that `controller.get()` is a different object, so the wait is not trivially satisfied by the old instance. It then repeats the level-up text check on the new instance, using the same `500f - coin % 500f` expression as the existing test. For 1300 coins that gives "再获得Wa币200.0，小蝌蚪就升级了！" on both instances.

Last is the daily grid. The present assertions check only that cell 18 shows "300" in the spent view, and that cell 4 shows "300" and cell 18 shows "0" after huode_car_btn. The header line above the grid says "10月获得500" and "10月使用300". Suppose the grid placed 200 of the gained coins on the wrong day, doubled a day, or showed spending on a second day. None of the current checks would notice as long as the 5th and 19th were right.

The month's cells should add up to exactly the header figures. I add a `dayTotal(RecyclerView)` helper. It walks every position from 0 to `getItemCount()` through `MainActivityTest.item`, the same way the existing checks read single cells, and sums `Integer.parseInt` of wa_number_tv. The existing assertion that a spending day shows "0" in the gained view tells me empty days render as "0", not as blank, so parsing every cell is safe.

The test asserts 300 for the spent view before the switch and 500 for the gained view after it. As an example of the difference, suppose the 5th correctly showed 300 and the 12th wrongly showed 300 instead of 200. Today the gained-view checks on cells 4 and 18 both pass. The new sum gives 600 and fails against 500.

These additions change no existing expectation. The recreate test, the edit/unbind/bind sequence, and every assertion in the coin walk stay. The coin walk only gains two sums, one in between and one at the end.

The header comment needs updating so it lists the new cases: reopening after a save, cancelling the unbind dialog, recreating the coin tab, and the grid totals. It should also say that a test opening a second screen does so through the helper that keeps `controller` pointing at the live one.

@@ -1,7 +1,11 @@
 /*
  * Robolectric tests for UserInfoActivity. They show the profile after the screen is recreated,
- * save an edited profile, unbind WeChat and then try to bind it again, and walk the coin tabs
- * (total, rule, monthly and daily detail). The @Before method logs in and keeps the token. call()
+ * save an edited profile and read it back on a fresh screen, unbind WeChat and then try to bind it
+ * again, check that cancelling the unbind dialog keeps the account bound, and walk the coin tabs
+ * (total, rule, monthly and daily detail, with the day grid adding up to the month's figures),
+ * including after the coin screen is recreated. A test that opens a second screen goes through
+ * reopen(), which destroys the first and keeps controller on the live one. The @Before method logs
+ * in and keeps the token. call()
  * uses that token to reach the backend over HTTP at the URL in the elvivan.server system property.
  * After each test, close() destroys the screen, resets WXEntryActivity's type, and restores the
  * seeded profile so later tests read the same values. Every test must assign controller, because
@@ -10,8 +14,11 @@
 package elvivan.ai.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +90,31 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    private UserInfoActivity reopen() {
+        // The current screen is destroyed here, so close() only has the new one left to destroy.
+        controller.destroy();
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        return controller.get();
+    }
+
+    private UserInfoActivity openBound() throws Exception {
+        // Binding first makes the screen open in its bound state, with the unbind label.
+        call("Login/UserBandWechat?CODE=h16"); // as WXEntryActivity leaves a bound account
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity a = controller.get();
+        StandIn.waitUntil(() -> "解绑微信".equals(text(a, R.id.unbanduser_wchart)));
+        return a;
+    }
+
+    private static int dayTotal(RecyclerView days) {
+        // Days without coins show "0", so every cell parses.
+        int total = 0;
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            total += Integer.parseInt(text(MainActivityTest.item(days, i), R.id.wa_number_tv));
+        }
+        return total;
+    }
+
     @Test
     public void profileIsShownAgainWhenTheScreenIsRecreated() throws Exception {
         controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
@@ -93,13 +125,27 @@
     }
 
     @Test
+    public void savedProfileIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
+        UserInfoActivity a = controller.get();
+        StandIn.waitUntil(() -> "Lily".equals(text(a, R.id.userEnName_tv)));
+        EditText enName = a.findViewById(R.id.userEnName_tv);
+        enName.requestFocus();
+        enName.setText("Lucy");
+        a.findViewById(R.id.save_btn).performClick();
+        StandIn.waitUntil(() -> a.findViewById(R.id.tips_tv).getVisibility() == View.VISIBLE);
+
+        // The new screen shares nothing with the old one, so "Lucy" can only come from the
+        // backend. close() writes "Lily" back afterwards.
+        UserInfoActivity reopened = reopen();
+        StandIn.waitUntil(() -> "Lucy".equals(text(reopened, R.id.userEnName_tv)));
+        assertEquals(StandIn.backend().store.byId("13800000000").userNo, text(reopened, R.id.userNo_tv));
+    }
+
+    @Test
     public void editsTheProfileAndUnbindsThenBindsWechat() throws Exception {
-        // Binding first makes the screen open in its bound state, with the unbind label.
-        call("Login/UserBandWechat?CODE=h16"); // as WXEntryActivity leaves a bound account
-        controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
-        UserInfoActivity a = controller.get();
+        UserInfoActivity a = openBound();
         Backend b = StandIn.backend();
-        StandIn.waitUntil(() -> "解绑微信".equals(text(a, R.id.unbanduser_wchart)));
         assertEquals("Lily", text(a, R.id.userEnName_tv));
         // The shown user number must match the backend's stored record for the logged-in account.
         assertEquals(b.store.byId("13800000000").userNo, text(a, R.id.userNo_tv));
@@ -135,6 +181,26 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsWechatBound() throws Exception {
+        UserInfoActivity a = openBound();
+
+        a.findViewById(R.id.unbanduser_wchart).performClick();
+        // Cancelling stands for the back key or a tap outside; only btnMain confirms.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("解绑微信", text(a, R.id.unbanduser_wchart));
+        assertNotEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Only the bind branch sets the type to 1 and finishes the screen.
+        assertEquals(0, WXEntryActivity.Companion.getWXType());
+        assertFalse(a.isFinishing());
+
+        // The backend must still hold the binding, so a fresh screen opens bound again.
+        UserInfoActivity reopened = reopen();
+        StandIn.waitUntil(() -> "解绑微信".equals(text(reopened, R.id.unbanduser_wchart)));
+    }
+
+    @Test
     public void coinAchievementsShowTotalRuleAndMonthlyDetail() throws Exception {
         // The extra key is spelled "postion" as the screen reads it; position 1 opens the coin
         // tab.
@@ -180,11 +246,32 @@
         assertEquals(31, days.getAdapter().getItemCount());
         // Cells are zero-based, so index 18 is the 19th day; the grid starts on the spent view.
         assertEquals("spent on the 19th", "300", text(MainActivityTest.item(days, 18), R.id.wa_number_tv));
+        // The whole month's spent cells add up to the "10月使用300" figure above the grid.
+        assertEquals("spent over the month", 300, dayTotal(days));
 
         // huode_car_btn switches the grid to coins gained. The 5th then shows 300, and the 19th, a
         // spending day, shows 0.
         a.findViewById(R.id.huode_car_btn).performClick();
         assertEquals("gained on the 5th", "300", text(MainActivityTest.item(days, 4), R.id.wa_number_tv));
         assertEquals("0", text(MainActivityTest.item(days, 18), R.id.wa_number_tv));
+        // Likewise the gained cells add up to "10月获得500", not just the 5th.
+        assertEquals("gained over the month", 500, dayTotal(days));
+    }
+
+    @Test
+    public void coinTotalIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        controller = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("postion", 1)).setup();
+        UserInfoActivity first = controller.get();
+        StandIn.waitUntil(() -> first.findViewById(R.id.context_cont) != null && text(first, R.id.context_cont).length() > 0);
+        String coin = text(first, R.id.context_cont);
+
+        // recreate() keeps the launching intent, so the new instance must open the coin tab again
+        // and load the same total rather than the first tab.
+        controller.recreate();
+        StandIn.waitUntil(() -> controller.get().findViewById(R.id.context_cont) != null
+                && coin.equals(text(controller.get(), R.id.context_cont)));
+        UserInfoActivity second = controller.get();
+        assertTrue("recreate() replaced the activity", second != first);
+        assertEquals("再获得Wa币" + (500f - Integer.parseInt(coin) % 500f) + "，小蝌蚪就升级了！", text(second, R.id.content_text));
     }
 }
